The group-buy detail page loads its parts one after another, so one failure stops everything behind it. If the barrage messages fail, the "maybe like" list and the new-user check never arrive, and a real new user is told that a new-user-only product is not for them. Each part should load and fail on its own. Opening a group on a product restricted to new or old users should wait for a real answer, and ask the user to retry if none comes. The "maybe like" section should return when it has items again, and leaving the page should drop unfinished loads.

The page's data comes from one long chain in loadDetail: the detail, then the barrage, then the "maybe like" list, then the new-user flag. Each flatMap step returns the next request, so a request only exists once everything before it has succeeded. One error handler at the end catches whatever breaks, hides the progress dialog and logs. The order looks tidy, but it ties together things that have little to do with each other.

The only real dependency in that chain is the product id, which likeGoods needs from the loaded detail. The barrage call takes no argument, and neither does isNewUser(). Yet a failed barrage request, which is decoration, prevents the new-user flag from being asked for at all, and the flag decides whether somebody may open a group.

The harm shows in commitChoice. isNewUser is a plain boolean that stays false until the last request succeeds, so "the server says old user" and "nobody has answered yet" look the same. Take a product whose applyUser is "1", a user who really is new, and a barrage request that fails. Today the flag is still false, the test for "1" with !isNewUser holds, and the user sees "该商品仅限新用户购买" and is sent away. With separate requests the flag arrives as true whatever happens to the barrage, and the order opens.

The mistake also goes the other way. With applyUser "2" and a user who is new, an unanswered flag reads as false today, so the old-user restriction is not applied and order confirmation opens. Splitting the requests makes this rarer but does not remove it, because the flag request itself can be slow or fail. The missing state has to be represented, so I make the field a Boolean that is null while there is no answer.

There is a second break inside the chain. The like step reads the detailRoot field, which is filled only when the detail comes back with code "0001". On a first visit with code "3001", the ended dialog is shown, the barrage is still requested, and then likeGoods is built from a null detailRoot. That throws, the handler swallows it, and the flag is never requested. After my change the like list is requested only from the "0001" branch, with the Result of that very response, so the "3001" case simply has no like request and the other loads carry on.

I considered keeping the chain and putting an error fallback on each stage. That would stop one failure from killing the next stage, but the flag would still wait for three unrelated round trips, and each fallback would need a made-up value to pass on. Zipping the requests has a similar flaw: everything would wait for the slowest. loadGroupPurchase already shows the simpler shape, one request with its own success and error handler, so I follow that for the barrage, the like list and the flag.

For an order that meets an unknown flag I see three options: refuse it, let it through, or ask. Refusing repeats today's wrong message, and letting it through ignores the restriction. So checkUserRule asks: it shows the progress dialog, requests the flag, then either opens the prepared intent or shows the existing refusal. If that request fails, the user sees "用户身份确认失败，请重试" and can choose again. Products whose applyUser is neither "1" nor "2" never wait, since the flag has no bearing on them.

The quantity limit stays where it is, ahead of the user rule, so somebody over the limit still gets that message first and no flag is requested for them. The intent is now built before the rule is judged, which has no effect until startActivity is called. BUY_NOW does not touch the rule and opens confirmation directly, as before. Both refusal texts stay as they stand, including the stray space in the old-user one, because rewording them is not part of this job.

Waiting for an answer brings a new risk: the user may leave before it comes, and confirmation would then open on top of some other screen. A late barrage answer has a similar problem, since onPause has just released the view it would start. Because onResume begins every load again, anything still running at onPause has no further use. I keep this page's requests in their own CompositeSubscription and clear it in onPause; clear, unlike unsubscribe, leaves the container usable for the next visit. The badge request goes in there too, as it is restarted by the same resume.

Clearing has one side effect to cover. If the detail request is dropped in flight, neither of its handlers runs, so nobody would hide the progress dialog. onPause therefore hides it as well. The present chain already calls hideProgressDialog a second time when a later stage fails after the detail has arrived, so calling it with nothing on screen is something this page does today.

The flag is reset to null whenever a visit starts loading it. A user may come back from login as somebody else, and an answer about the earlier session should not decide their order. The cost is that an order confirmed very quickly after a resume may send a second flag request beside the first. Both ask the same question and store the same kind of answer, so I accept that rather than add bookkeeping to join them. The detail load shares the progress dialog, so it may hide it while such an order is still waiting; the order still completes.

Parsing needs some care. At present a payload without the "isNewUser" key fails on unboxing and lands in the error handler. I keep that by unboxing into a local boolean inside the mapping step, so a missing key counts as a failed request and never as a null passed to the subscriber. A payload of {"isNewUser":true} gives true under both versions; {} leaves the old field at its earlier value, normally false, while now the order gets the retry message.

The "maybe like" section has a smaller fault of the same family. An empty list sets llMaybeLike to GONE, and the branch that binds a non-empty list never sets it back, so an empty answer on one visit keeps a full list hidden on the next. I set it to VISIBLE after binding. If that request fails, the section stays as it was. On threads, each new load subscribes on the io scheduler and handles its result on the main thread, in keeping with the schedulers the chain uses now.

Tests should fake the API and pin down the separation first: with a failing barrage, the like list is bound and the flag is stored; with code "3001", the like list is not requested but the flag is. For CREATE_GROUP they should cover applyUser "1" and "2" against true, false and unanswered, checking that the unanswered case opens nothing until the reply and that a failed reply shows only the retry message. Two more cases are worth having: pausing during the wait must open no confirmation, and an empty like list followed by a full one must end with the section visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one group-buy product, chosen by goodsSn, and lets the user buy it directly or open a new
- * group. Each onResume chains four requests: the detail, then barrage messages, then a "maybe
- * like" list keyed by the product id, then a new-user flag. A separate request fills the
- * pending-group badge. showDetail stores the response in detailRoot and bean, and the click
+ * group. Each onResume starts separate requests for the detail, the barrage messages, the
+ * new-user flag and the pending-group badge; a loaded detail then requests a "maybe like" list
+ * keyed by the product id. showDetail stores the response in detailRoot and bean, and the click
  * handlers, the share dialog and commitChoice read those fields, so most actions wait for a
  * successful load. The buy buttons open AddCartDialog, whose commitChoice callback applies the
  * limits and user rules before order confirmation opens.
@@ -45,7 +45,6 @@
 import cn.tellazo.sf.bean.remote.group_purchase.GP_Joined;
 import cn.tellazo.sf.bean.remote.group_purchase.GP_MayBe_Like;
 import cn.tellazo.sf.bean.remote.group_purchase.Result;
-import cn.tellazo.sf.domain.rxjava.BaseResponse2;
 import cn.tellazo.sf.domain.rxjava.HttpResultFunc2;
 import cn.tellazo.sf.ui.account.PasswordLoginActivity;
 import cn.tellazo.sf.ui.confirm_order.ConfirmOrderActivity;
@@ -94,6 +93,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Implements three callbacks: AddCartDialog reports the chosen product and quantity,
@@ -178,10 +178,15 @@
     private boolean isLeaderFree;
     private GoodPopMenu popMenu;
     /**
-     * Filled by the last request in loadDetail and false until that request succeeds. commitChoice
-     * compares it with bean's applyUser rule.
-     */
-    private boolean isNewUser;
+     * The server's answer about the current user, or null while this visit has none.
+     * openOrderIfAllowed compares it with bean's applyUser rule.
+     */
+    private Boolean isNewUser;
+    /**
+     * The requests of the current visit. onPause clears them, because the next onResume starts
+     * the page's loads again.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
 
 
     @Override
@@ -235,27 +240,26 @@
     protected void onResume() {
         super.onResume();
         loadDetail();
+        loadBarrages();
+        loadNewUserFlag();
         loadGroupPurchase("0");
     }
 
     /**
-     * Four requests run in sequence through flatMap, and each step starts the next request only
-     * after handling the previous result. HttpResultFunc2 turns each BaseResponse2 into its
-     * payload for the next step. A single error handler at the end catches a failure from any
-     * stage.
+     * Loads the product itself. Only the "maybe like" list depends on it, so that request starts
+     * from here; the other parts of the page load and fail on their own.
      */
     private void loadDetail() {
         showProgressDialog();
-        subscription.add(GoodsApi.getInstance().getGP_Detail(goodsSn)
+        pageLoads.add(GoodsApi.getInstance().getGP_Detail(goodsSn)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Response<GP_GoodsDetailRoot>, Observable<BaseResponse2<BarragesResult>>>() {
-                    @Override
-                    public Observable<BaseResponse2<BarragesResult>> call(Response<GP_GoodsDetailRoot> gp_detailResult) {
-                        // The progress dialog is hidden as soon as the detail arrives. The barrage
-                        // request is issued whatever the error code is, as long as the response
-                        // itself is non-null.
+                .subscribe(new Action1<Response<GP_GoodsDetailRoot>>() {
+                    @Override
+                    public void call(Response<GP_GoodsDetailRoot> gp_detailResult) {
+                        hideProgressDialog();
                         if (gp_detailResult != null) {
-                            hideProgressDialog();
                             GP_GoodsDetailRoot detailRoot = gp_detailResult.body();
                             if (detailRoot != null) {
                                 // Code "3001" means the activity has ended. Cancelling that dialog
@@ -268,78 +272,111 @@
                                 } else if ("0001".equals(detailRoot.getErrorCode())) {
                                     showDetail(detailRoot);
                                     setHomeFragmentGio(detailRoot);
+                                    loadMaybeLike(detailRoot.getResult());
                                 } else {
                                     ToastUtil.toToast(detailRoot.getMessage());
                                 }
                             }
-                            return GoodsApi.getInstance().barrage();
                         } else {
                             Log.e("loadDetail", "call: response==null");
-                            return null;
                         }
                     }
-                })
-                .map(new HttpResultFunc2<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new Func1<BarragesResult, Observable<BaseResponse2<List<GP_MayBe_Like>>>>() {
-                    @Override
-                    public Observable<BaseResponse2<List<GP_MayBe_Like>>> call(BarragesResult barragesResult) {
-                        if (null != barragesResult) {
-                            if (null != barragesResult.getBarrages() && barragesResult.getBarrages().size() > 0) {
-
-                                barrageView.start(barragesResult.getBarrages());
-                            }
-                        }
-                        // Uses the field detailRoot, which showDetail fills only for code "0001".
-                        // It does not use the local variable of the previous step.
-                        return GoodsApi.getInstance().likeGoods(detailRoot.getResult().getId());
-                    }
-                })
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideProgressDialog();
+                        Log.e("loadDetail", "getGoodDetail: " + throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Starts the barrage when there are messages. A failure leaves the rest of the page alone.
+     */
+    private void loadBarrages() {
+        pageLoads.add(GoodsApi.getInstance().barrage()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc2<>())
-                .flatMap(new Func1<List<GP_MayBe_Like>, Observable<BaseResponse2<String>>>() {
-                    @Override
-                    public Observable<BaseResponse2<String>> call(List<GP_MayBe_Like> list) {
+                .subscribe(new Action1<BarragesResult>() {
+                    @Override
+                    public void call(BarragesResult barragesResult) {
+                        if (null != barragesResult) {
+                            if (null != barragesResult.getBarrages() && barragesResult.getBarrages().size() > 0) {
+
+                                barrageView.start(barragesResult.getBarrages());
+                            }
+                        }
+                    }
+                }, logFailure("loadBarrages")));
+    }
+
+    /**
+     * Loads the "maybe like" list for the given product. A failure leaves the section as it was.
+     */
+    private void loadMaybeLike(Result goods) {
+        pageLoads.add(GoodsApi.getInstance().likeGoods(goods.getId())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc2<>())
+                .subscribe(new Action1<List<GP_MayBe_Like>>() {
+                    @Override
+                    public void call(List<GP_MayBe_Like> list) {
                         // An empty or null list hides the whole "maybe like" section rather than
                         // showing an empty grid.
                         if (null != list && list.size() > 0) {
                             mAdapter.bind(list);
+                            // An empty list on an earlier visit may have hidden the section.
+                            llMaybeLike.setVisibility(View.VISIBLE);
                         } else {
                             llMaybeLike.setVisibility(View.GONE);
                         }
-                        return GoodsApi.getInstance().isNewUser();
-                    }
-                })
+                    }
+                }, logFailure("loadMaybeLike")));
+    }
+
+    /**
+     * Forgets the previous answer first, because the user may have logged in since then. After a
+     * failure the flag stays null and checkUserRule asks again when an order needs it.
+     */
+    private void loadNewUserFlag() {
+        isNewUser = null;
+        pageLoads.add(requestNewUserFlag()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean newUser) {
+                        isNewUser = newUser;
+                    }
+                }, logFailure("loadNewUserFlag")));
+    }
+
+    private Observable<Boolean> requestNewUserFlag() {
+        return GoodsApi.getInstance().isNewUser()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc2<>())
-                .subscribe(new Action1<String>() {
-
-                               @Override
-                               public void call(String json) {
-                                   // The payload is a JSON string parsed with fastjson. Only its
-                                   // "isNewUser" key is read into the field.
-                                   JSONObject jsonObject = JSON.parseObject(json);
-                                   isNewUser = jsonObject.getBoolean("isNewUser");
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            // Errors from any of the four requests end up here; the progress
-                            // dialog is hidden and the error is logged.
-                            @Override
-                            public void call(Throwable throwable) {
-                                hideProgressDialog();
-                                if (null != throwable) {
-                                    Log.e("loadDetail", "getGoodDetail: " + throwable.getMessage());
-                                }
-                            }
-                        }));
-
-
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String json) {
+                        // The payload is a JSON string parsed with fastjson. Unboxing makes a
+                        // missing "isNewUser" key fail the request instead of passing on null.
+                        JSONObject jsonObject = JSON.parseObject(json);
+                        boolean newUser = jsonObject.getBoolean("isNewUser");
+                        return newUser;
+                    }
+                });
+    }
+
+    private Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(request, "failed: " + throwable.getMessage());
+            }
+        };
     }
 
 
@@ -451,11 +488,14 @@
     }
 
     /**
-     * Stops the barrage while the page is hidden. The next onResume starts it again through
-     * loadDetail once new barrage data arrives.
+     * Stops the barrage and drops the requests still running, including one that an order waits
+     * for, so no late answer acts on a hidden page. A dropped request cannot hide the progress
+     * dialog itself, so that happens here. The next onResume loads everything again.
      */
     @Override
     protected void onPause() {
+        pageLoads.clear();
+        hideProgressDialog();
         if (barrageView != null) {
             barrageView.release();
         }
@@ -616,7 +656,7 @@
      * badge as it was.
      */
     private void loadGroupPurchase(String start) {
-        subscription.add(GoodsApi.getInstance().toOneCategory(start, String.valueOf(20), "false")
+        pageLoads.add(GoodsApi.getInstance().toOneCategory(start, String.valueOf(20), "false")
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GP_GoodsBean>>() {
@@ -734,17 +774,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 新用户 新人专区
-            // applyUser  1新用户 2老用户
-            if ("1".equals(bean.getApplyUser()) && !isNewUser) {
-                ToastUtil.toToast("该商品仅限新用户购买");
-                return;
-            }
-            if ("2".equals(bean.getApplyUser()) && isNewUser) {
-                ToastUtil.toToast("该商品仅限老 用户购买");
-                return;
-            }
-
         }
         // isGroupBuy is true only for CREATE_GROUP. The group type is always "GroupBuyTypeOpen"
         // with an empty record id, and the activity id and the leader-free flag come from the
@@ -759,7 +788,57 @@
         intent.putExtra("groupBuyActivityId", detailRoot.getResult().getActivityId());
         intent.putExtra("isLeaderFree", isLeaderFree);
         intent.putExtra("productImg", product.getImgPath());
-        startActivity(intent);
+        if (mode == AddCartDialog.Mode.CREATE_GROUP) {
+            checkUserRule(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the order at once when the product has no user rule or the new-user flag is known.
+     * Otherwise the order waits for a fresh answer, and a failed request asks the user to retry.
+     */
+    private void checkUserRule(final Intent order) {
+        boolean hasUserRule = "1".equals(bean.getApplyUser()) || "2".equals(bean.getApplyUser());
+        if (!hasUserRule || isNewUser != null) {
+            openOrderIfAllowed(order);
+            return;
+        }
+        showProgressDialog();
+        pageLoads.add(requestNewUserFlag()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean newUser) {
+                        hideProgressDialog();
+                        isNewUser = newUser;
+                        openOrderIfAllowed(order);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideProgressDialog();
+                        Log.e("checkUserRule", "failed: " + throwable.getMessage());
+                        ToastUtil.toToast("用户身份确认失败，请重试");
+                    }
+                }));
+    }
+
+    /**
+     * Expects isNewUser to be known whenever the product has a user rule.
+     */
+    private void openOrderIfAllowed(Intent order) {
+        // 新用户 新人专区
+        // applyUser  1新用户 2老用户
+        if ("1".equals(bean.getApplyUser()) && !isNewUser) {
+            ToastUtil.toToast("该商品仅限新用户购买");
+            return;
+        }
+        if ("2".equals(bean.getApplyUser()) && isNewUser) {
+            ToastUtil.toToast("该商品仅限老 用户购买");
+            return;
+        }
+        startActivity(order);
     }
 
     /**
